Confirming an invitation closes the prompt the moment the request goes out, before the reply arrives. If the request fails, the user gets only a brief toast and the prompt is already gone, so there is nothing left to try again with.

Keep the prompt open until the reply is in. While waiting, it should show that it is submitting, and neither button nor a tap outside should act. On failure, the user can retry or view the announcement. On success, it opens the detail and closes. If the user backs out while waiting, only the result toast should appear.

The trouble sits in the confirm branch of onClick. It calls setClickable(false), then confirmCovered(), then finish(), all in one go. The request is asynchronous, so the activity is already finishing when any reply comes in. The callback is written as if the prompt were still there: both error and onSateChanged show a toast and call setClickable(true), re-enabling two buttons nobody can press any more. The comment in error even admits this.

Take an invitation with announceId "1024" and a dropped connection. Under the present lines the user taps 确认, the prompt vanishes, and a moment later the alert_parse_error toast appears over whatever is underneath. The two buttons become clickable on a finished activity. To try again, the user has to find the invitation and open it anew. With the new lines the same tap leaves the prompt up with 提交中… on the confirm button. When the failure arrives, the toast shows, the label turns to 重试, and one more tap sends the request for "1024" again.

The smallest cure would be to move finish() from onClick into success and leave the rest alone. That makes the existing setClickable(true) calls useful, but it is not enough by itself. A prompt that stays open with dead buttons and unchanged labels looks frozen on a slow network. And since onCreate sets setFinishOnTouchOutside(true), a stray tap next to the dialog would still close it in the middle of a request and bring the same problem back.

So three things have to move together: whether the buttons respond, whether an outside tap closes the prompt, and what the confirm button says. I want them to follow from a single value, not from separate calls scattered over onCreate, onClick and the callbacks. I replace setClickable with showState, which takes one of three states: asking, sending or failed. It is private, like the method it replaces, so nothing outside the class is affected. onCreate enters the asking state, which gives the same 确认 label, live buttons and closing on an outside tap as today.

Another route is a separate progress dialog on top of the prompt. I don't like it here: this activity already is a dialog, stacking a second one means another thing to dismiss in every callback, and it hides the message the user is answering. Changing the label on the button that was just pressed says the same with less machinery. The labels are hard-coded in the file's current way, as 确认 is, so the two new ones follow suit and no string resource is needed.

The order in onClick matters. showState(STATE_SENDING) has to run before confirmCovered(), for two reasons. It keeps the present protection against a double tap sending two confirmations. It also means that if the callback ever ran synchronously, for instance with a stubbed request in a test, the failed state would be set last and would win. The reverse order would leave the prompt stuck on 提交中… in that case.

The back key is the remaining way out during a request. I leave it working on purpose. If the network is slow and both buttons and the outside tap are blocked, swallowing back as well would trap the user until the request gives up. Leaving doesn't cancel the confirmation, though, because the request has already gone out. The reply still arrives and its toast still tells the user how it ended.

What should not happen is the detail screen popping up over something the user has moved on to. Today success always calls AnnouncementDetailActivity.comeHere, because the prompt is always gone by then and there is no way to tell a deliberate exit from the automatic finish(). Once the prompt only closes by success or by choice, isFinishing() makes that distinction. In success I show the toast, return if the activity is finishing, and otherwise open the detail and finish. The detail call keeps its arguments, announceId and ROLE_MODEL without the trailing flag, so the screen opens as it does now.

onSateChanged stays on the same footing as error. It shows the server's own text and then enters the failed state. Some of those answers may be final, such as a refusal that a retry cannot change; I can't tell which from the state string without knowing its values, so I don't try to interpret it. The user can still press 查看, because both buttons come back in the failed state. A reply lost after the server has accepted the confirmation leads to the same place: a retry probably gets a state message, and viewing the announcement remains possible.

One case needs checking outside this class. Because the prompt now lives through the request, a rotation during that time could recreate it, and the reply would go to the old instance while the new one shows 确认 again. Whether that can happen depends on how the activity is declared in the manifest. Pinning the orientation from code is risky for a dialog-styled activity on some Android releases, so I leave it out and would settle it in the declaration if necessary.

Nothing changes for those who start the prompt. CustomJsonExchange passes order[1] as the announcement id to the static comeHere, and that method keeps its signature and its extra. The class description at the top does become false, since it says the activity finishes straight away without waiting, so it has to be rewritten with the behaviour.

Tests should pin that after a confirm tap the activity is not finishing and the label is 提交中…; that error and onSateChanged each leave it open with 重试 and clickable buttons; that a second tap then sends again; and that success opens the detail and finishes. One more should finish the prompt first, deliver success, and assert that no detail screen starts. Any existing test that expects finishing right after the tap has to be updated to match.

@@ -1,10 +1,11 @@
 /*
  * Shows an invitation prompt for an announcement whose id arrives as an intent extra. Confirm
  * sends a confirmCovered request with the user's token, the announcement id and the user id. The
- * activity finishes straight away without waiting for the reply, and a successful reply opens the
- * announcement detail in the model role. The other button skips the request, opens the detail
- * screen with an extra true flag and finishes. A tap outside closes the prompt without doing
- * either.
+ * prompt stays open until the reply arrives: a successful reply opens the announcement detail in
+ * the model role and finishes, a failed one offers a retry. The other button skips the request,
+ * opens the detail screen with an extra true flag and finishes. A tap outside closes the prompt
+ * without doing either, except while a request is running, when it is ignored. Leaving with the
+ * back key during a request does not cancel it, but then only a toast reports the result.
  */
 package im.customview;
 
@@ -28,6 +29,13 @@
 import netrequest.RequestCallback;
 
 public class InvateDialogActivity extends BaseActivity implements View.OnClickListener {
+
+    // The prompt is waiting for the user's answer.
+    private static final int STATE_ASKING = 0;
+    // A confirmation has been sent and its reply is still to come.
+    private static final int STATE_SENDING = 1;
+    // The last confirmation failed and can be sent again.
+    private static final int STATE_FAILED = 2;
 
     private TextView dialog_no;
     private TextView dialog_yes;
@@ -57,8 +65,7 @@
         dialog_no.setText("查看");
         dialog_yes = (TextView) findViewById(R.id.dialog_yes);
         dialog_yes.setOnClickListener(this);
-        dialog_yes.setText("确认");
-        setFinishOnTouchOutside(true);
+        showState(STATE_ASKING);
     }
     
     private void confirmCovered(){
@@ -66,25 +73,31 @@
             @Override
             public void success(String data) {
                 Toast.makeText(InvateDialogActivity.this,"参加通告成功",Toast.LENGTH_SHORT).show();
+                // The request outlives a prompt that was closed with the back key. The toast has
+                // told the result, and no screen opens over whatever the user moved on to.
+                if (InvateDialogActivity.this.isFinishing()) {
+                    return;
+                }
                 // Success uses the variant without the trailing flag, while the view button passes
                 // true.
                 AnnouncementDetailActivity.comeHere(InvateDialogActivity.this, InvateDialogActivity.this.announceId, XingmiApplication.ROLE_MODEL);
+                InvateDialogActivity.this.finish();
             }
 
             @Override
             public void error(Throwable ex) {
-                // The buttons are re-enabled on failure, but the activity has already been
-                // finished by onClick, so only the toast tells the user.
+                // The prompt is still open, so the user can retry from here or view the
+                // announcement instead.
                 Toast.makeText(InvateDialogActivity.this,R.string.alert_parse_error,Toast.LENGTH_SHORT).show();
-                setClickable(true);
+                showState(STATE_FAILED);
             }
 
             @Override
             public void onSateChanged(String state, String error) {
                 // A state change is handled like an error: the server's error text is shown and
-                // the buttons are re-enabled.
+                // the prompt offers a retry.
                 Toast.makeText(InvateDialogActivity.this,error,Toast.LENGTH_SHORT).show();
-                setClickable(true);
+                showState(STATE_FAILED);
             }
         });
     }
@@ -93,11 +106,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_yes:
-                // Disabling before the request keeps a double tap from sending two confirmations.
-                setClickable(false);
+                // Entering the sending state before the request keeps a double tap from sending
+                // two confirmations. The prompt is finished by the success callback, not here.
+                showState(STATE_SENDING);
                 confirmCovered();
-                // finish() runs right after the request is sent, not from its callback.
-                finish();
                 break;
             case R.id.dialog_no:
                 AnnouncementDetailActivity.comeHere(this, announceId, XingmiApplication.ROLE_MODEL, true);
@@ -106,8 +118,25 @@
         }
     }
 
-    private void setClickable(boolean clickable) {
-        dialog_no.setClickable(clickable);
-        dialog_yes.setClickable(clickable);
+    // Both buttons, the confirm label and the outside tap all follow from one of the STATE_
+    // values, so they cannot drift apart.
+    private void showState(int state) {
+        boolean sending = state == STATE_SENDING;
+        dialog_no.setClickable(!sending);
+        dialog_yes.setClickable(!sending);
+        // A stray tap outside must not close the prompt while a request is running. The back key
+        // is left alone, so a slow network cannot trap the user here.
+        setFinishOnTouchOutside(!sending);
+        switch (state) {
+            case STATE_SENDING:
+                dialog_yes.setText("提交中…");
+                break;
+            case STATE_FAILED:
+                dialog_yes.setText("重试");
+                break;
+            default:
+                dialog_yes.setText("确认");
+                break;
+        }
     }
 }
